The profile tab tests check how gold is shown with a single amount, 23456 shown as "2.34", fixed inside the helper that opens the page. No test can open the page with any other amount. So the "cut, not rounded" rule is never tried where rounding would cross a whole unit, nor on a larger amount. The visitor test counts a second "mypage" request after Login closes but never checks that the page shows the new data. It also never checks that a visitor's invite-code click leaves the clipboard alone. These cases should be covered.

Right now openProfile(boolean) does everything in one block. It starts the main screen as a visitor and sets a WeChat code if asked. It puts gold 23456 on the server record for the current user's accessKey, clicks the fifth tab and picks the HomeProfile fragment. Then it waits until the gold_amount text reads "2.34". The amount and the expected text are both literals in that block, so every test in the class sees exactly one gold value.

That one value does pin the basic rule. 23456 becomes 2.3456, and cutting gives "2.34" where rounding would give "2.35". But it only tells rounding and cutting apart in the second decimal of a number whose whole part does not change. Two cases stay open. One is an amount just under a whole unit, where rounding would carry into the whole part. The other is an amount with a two-digit whole part, where a formatter that counts characters instead of decimals would go wrong. Neither can be written today without copying the whole setup.

So the helper should take the gold amount and the text that amount is expected to produce. I keep openProfile(boolean) under the same name and signature and have it pass 23456 and "2.34" on. The three existing tests then keep their current behaviour. The comment explaining why 23456 gives "2.34" moves to that forwarding overload, because that is where the numbers now stand. The new three-argument form does the setup with the passed gold and waits with the passed text. The lambda captures expectedGold, a parameter that is never reassigned, so it compiles as it is.

I looked at another way: a separate step after openProfile that rewrites the server gold and waits again. That does not work, because the page only loads "mypage" when it is shown. The only known trigger for a reload is coming back from Login, which the visitor test already uses. Setting the gold before the first load is the direct route and keeps each test to one page open.

With the helper in place, two small tests cover the open cases. The first opens with 9999. That is 0.9999, which rounding would turn into "1.00", so the test waits for "0.99". The second opens with 123456, which is 12.3456. Cutting gives "12.34" and rounding would give "12.35", so the test waits for "12.34". Both are logged-in opens, like the existing account test.

Both tests also assert that App.getCurrentUser().getGold() equals the amount sent. The existing test already relies on the server answer being copied into the user object, so this is the same claim checked at other values. The wait inside openProfile is the real check. If the page shows "1.00" for 9999, the await never succeeds and the test fails there. That is how the first test already works.

One point of format I am inferring is that an amount under one unit shows a leading zero, "0.99" and not ".99". The only sample, "2.34", has two fixed decimals and a plain whole part. A number formatted to two decimals, cut toward zero, probably prints the zero. If it does not, the test shows the page differs from what the two-decimal rule suggests, and that is worth knowing.

The visitor test gets two sharper checks. First, after the invite-copy click sends the visitor to Login, it fetches the ClipboardManager the same way copiesTheInviteCodeOnlyWhenLoggedIn does. It then asserts with assertFalse that hasPrimaryClip() is false. The logged-in test's name promises copying "only when logged in", but nothing checks the visitor half of that. Robolectric's clipboard starts empty in each test, so anything there must have come from the click. This needs a static import of assertFalse next to the other two assertions.

Second, the end of the visitor test takes the count of "shua-video/user/mypage" calls and then presses back. It waits until the count grows, which proves a request went out but not that the page used its answer. Before pressing back, I change the server gold for the same accessKey to 34567. After the count wait, the test waits for the gold text to read "3.45". 34567 is 3.4567, so cutting gives "3.45" and rounding would give "3.46". The old text "2.34" can no longer satisfy the wait, so the check proves the page applied the refreshed data and did not just send the request. The count is still taken before the gold change and the back press, so the existing comment about only seeing the reload stays true.

I do not add a getGold assertion in the visitor case. The only note that the server gold reaches the user object comes from the logged-in test. Whether a visitor's object is updated the same way is probably true, but I have not confirmed it. The text on screen is what the test name promises, so that is what I check. The profile reference is reused after returning, since findView looks up the gold view through the fragment. That is probably the same fragment instance the tab holds, but the wait will show it if not.

To compare a case under the current code and after the change: today, any test that opens the profile sees the server put 23456 and waits for "2.34", and the visitor's return from Login is checked only by call count. Afterwards, openProfile(true, 9999, "0.99") puts 9999 and passes only if the text is exactly "0.99". In the visitor flow the second load must turn "2.34" into "3.45". A page that rounded, or that kept showing its first value after coming back, now fails where it passed before.

The class header comment says openProfile always puts 23456 and lists what the tests check, so it becomes false. I rewrite it: 23456 is the default amount, the list gains the gold cutting checks, and the last test checks that the new gold is shown. No existing assertion is removed or loosened. Every current wait and equality stays in place, and the new checks sit beside them.

@@ -1,13 +1,15 @@
 /*
  * Opens the profile tab of the main screen, either as a plain visitor or with a WeChat code set,
- * which makes the user count as logged in. openProfile puts 23456 gold on the server record first
- * and then waits for the gold text. The tests then check the nickname, the row of three entry
- * links, the copying of the invite code, the settings link, and what a visitor sees. The last test
- * checks that leaving the login page loads the "mypage" data again.
+ * which makes the user count as logged in. openProfile puts an amount of gold on the server record
+ * first (23456 unless a test asks for another) and then waits for the gold text that amount should
+ * give. The tests then check the nickname, the row of three entry links, the copying of the invite
+ * code, the settings link, how gold is cut to two decimals, and what a visitor sees. The last test
+ * checks that leaving the login page loads the "mypage" data again and shows the new gold.
  */
 package com.raltania.mofang.controller.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,19 +48,27 @@
      * without one is treated as a visitor who must log in.
      */
     private HomeProfile openProfile(boolean loggedIn) {
+        // The expected text shows how gold is turned into money: 23456 becomes "2.34", which is
+        // 2.3456 cut to two decimals, not rounded (rounding would give "2.35").
+        return openProfile(loggedIn, 23456, "2.34");
+    }
+
+    /**
+     * Like openProfile(boolean), but with the given gold on the server record; it returns once the
+     * page shows expectedGold, so a wrong conversion makes the wait fail.
+     */
+    private HomeProfile openProfile(boolean loggedIn, int gold, String expectedGold) {
         activity = TestBackend.startAsVisitor();
         if (loggedIn) {
             App.getCurrentUser().setWxCode("wx-code");
         }
         // Gold is set on the server only, so the page can show it only after its "mypage" request.
-        backend.server.usersByKey.get(App.getCurrentUser().accessKey).put("gold", 23456);
+        backend.server.usersByKey.get(App.getCurrentUser().accessKey).put("gold", gold);
         ViewGroup tabBar = activity.findViewById(R.id.tab_bar);
         tabBar.getChildAt(4).performClick();
         HomeProfile profile = (HomeProfile) activity.navigator.getCurrentFragment().getChildFragmentManager()
                 .getFragments().get(1);
-        // The expected text shows how gold is turned into money: 23456 becomes "2.34", which is
-        // 2.3456 cut to two decimals, not rounded (rounding would give "2.35").
-        TestBackend.await(() -> "2.34".contentEquals(((TextView) profile.findView(R.id.gold_amount)).getText()));
+        TestBackend.await(() -> expectedGold.contentEquals(((TextView) profile.findView(R.id.gold_amount)).getText()));
         return profile;
     }
 
@@ -88,6 +98,21 @@
     }
 
     @Test
+    public void cutsGoldBelowOneUnitToTwoDecimals() {
+        // 9999 is 0.9999, which rounding would carry up to "1.00"; cutting keeps "0.99".
+        openProfile(true, 9999, "0.99");
+        assertEquals(9999, App.getCurrentUser().getGold());
+    }
+
+    @Test
+    public void cutsLargeGoldToTwoDecimals() {
+        // 123456 is 12.3456: both digits of the whole part stay and the rest is cut, not rounded
+        // up to "12.35".
+        openProfile(true, 123456, "12.34");
+        assertEquals(123456, App.getCurrentUser().getGold());
+    }
+
+    @Test
     public void copiesTheInviteCodeOnlyWhenLoggedIn() {
         HomeProfile profile = openProfile(true);
         profile.findView(R.id.invite_copy_button).performClick();
@@ -111,11 +136,18 @@
         activity.onBackPressed();
         profile.findView(R.id.invite_copy_button).performClick();
         assertTrue(activity.navigator.getCurrentFragment() instanceof Login);
+        // Being sent to Login is the whole effect: nothing is put on the clipboard for a visitor.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
 
         // The count is taken before going back, so the wait below only sees a load caused by the
         // page being shown again.
         int loads = backend.server.calls("shua-video/user/mypage").size();
+        // The gold changes on the server while Login is open, so the page must show what the new
+        // load brings instead of keeping "2.34": 34567 is 3.4567, cut to "3.45".
+        backend.server.usersByKey.get(App.getCurrentUser().accessKey).put("gold", 34567);
         activity.onBackPressed();
         TestBackend.await(() -> backend.server.calls("shua-video/user/mypage").size() > loads);
+        TestBackend.await(() -> "3.45".contentEquals(((TextView) profile.findView(R.id.gold_amount)).getText()));
     }
 }
